Marking past days as unselectable in the ultimate unpause options does more work per day than it needs to. Every day option reads the current time again, including the system time zone lookup. A day that already has no windows still has its date converted, and is copied if it is over. Several unpause flows request these options, so this work should be kept small. Use one current moment for the whole list, taken when the options arrive, and do no date work or copying for days without windows. The days, their order and their windows must stay as they are today.

The cost sits in the step that runs after the reschedule options arrive. The `map` lambda walks the list and calls `disableIfBeforeToday` for each option, and that function calls `ZonedDateTime.now()` inside its condition. The number of clock reads is therefore the number of options. Each of those calls also resolves the system default time zone and the offset for that moment, so it is noticeably more than reading a counter, and the answer is practically the same every time within one list.

The second waste concerns days that arrive with no windows. The only thing this function can do to an option is replace `windows` with an empty list. If `windows` is empty already, the outcome is settled before the date is looked at, yet the present code converts `option.date`, compares it, and for a past day builds a copy that carries the same content as the option it was given. `Filter.ALL` asks for every day of the week, so such days are probably common in the input.

One call does little of this work, but the options are requested from several places. `IsEligibleForUltimateUnpauseUseCase`, `LoadDateOptionsMiddleware` and `TrackingEventsMiddleware` all build `Params` for this use case, so a single unpause visit probably runs the loop more than once. That makes it worth removing work that cannot affect the result, provided the code stays as easy to read as it is now.

I take `now` once inside the `map` lambda, just before the list is walked, and pass it to `disableIfBeforeToday`. The position matters. If I read the clock at the top of `getDeliveryOptionsAfterToday`, the value would be fixed while the chain is being built, before the options have loaded. On a slow load, a day could then pass its time during the wait and still come back with its windows. Inside the lambda the moment is as fresh as it is today for the first option.

In the function itself I turn the `if` into a `when` with the cheap test first: an option with empty `windows` is returned as it is, then an option later than `now` is returned as it is, and everything else is copied with an empty list. I considered stopping at the first future day, or converting no more dates after it, but that relies on the options being sorted by date, and nothing in this code promises that. I also leave the outer `options.map` alone. Avoiding one list allocation would need a lazily created mutable list, which is a lot of code for a very small gain.

Take now as Wednesday 10:00 and four options, each dated 09:00 on its day: Monday with three windows, Tuesday with none, Wednesday with two and Thursday with two. The present lines read the clock four times, convert four dates and make three copies, for Monday, Tuesday and Wednesday. The new lines read the clock once, convert three dates and make two copies, for Monday and Wednesday. Both give four days in the same order, where only Thursday still has its two windows.

The comparison remains strict. An option whose date-time equals `now` is not after it, so it loses its windows, exactly as before. What does shift slightly is that later options are judged against the moment the walk began and not against a read taken a little later. I see that as an improvement, because the whole list now agrees on one moment. For an empty list there is one clock read where there was none, which I accept in exchange for simpler code.

Skipping the conversion has one theoretical side effect: if `toZonedDateTime` could fail for some date, a day without windows would no longer trigger that failure. The dates belong to options that have already been built, so this is probably not a real case, but it is worth a quick check of that extension. The comments also need to follow the code, since the one about `Filter.ALL` speaks of a date check that days without windows will now bypass, and the function's description has to explain the new parameter.

A test should pin the result for a mixed list: a past day with windows comes back empty, a future day keeps its windows, and a past day without windows comes back equal to its input, all in the original order. Since `now` is still taken from the system clock, the test dates should lie well away from the present, for example a day before and a day after. The strict boundary is hard to hit reliably that way, so I would leave it to review of the unchanged `isAfter` comparison.

@@ -2,8 +2,10 @@
  * Lists the day options a paused subscription can move its delivery to, with days that are already
  * over shown but not selectable. It reads the subscription once to get its shipping postcode, asks
  * the reschedule use case for every option of the delivery's week, and then empties the time
- * windows of each option whose date is not after the current moment. Options are kept in the list
- * rather than dropped, so the caller still sees the whole week.
+ * windows of each option whose date is not after the current moment. That moment is read once per
+ * list, when the options arrive, and options that have no windows to begin with are passed through
+ * without looking at their date. Options are kept in the list rather than dropped, so the caller
+ * still sees the whole week.
  */
 package com.zendemex.domain.delivery.status
 
@@ -38,8 +40,9 @@
     private fun getDeliveryOptionsAfterToday(date: DeliveryDate, postcode: String) =
         with(date) {
             // The week, product and current delivery option all come from the given DeliveryDate,
-            // and Filter.ALL is passed so that no option is filtered out before the date check
-            // below.
+            // and Filter.ALL is passed so that no option is filtered out by the reschedule use
+            // case. Days that come back without windows stay in the list too, but skip the date
+            // check below.
             GetDeliveryOptionsForRescheduleUseCase.Params(
                 week = id,
                 productHandle = productHandle,
@@ -48,24 +51,34 @@
                 filtersFactor = DeliveryOneOffOptionsMapper.Filter.ALL,
             ).let { paramsAll ->
                 getDeliveryOptionsForRescheduleUseCase.get(paramsAll).map { options ->
+                    // Each ZonedDateTime.now() also resolves the system time zone, so it is called
+                    // once for the list. It has to stay inside this lambda: outside it, the moment
+                    // would be taken before the options have loaded.
+                    val now = ZonedDateTime.now()
                     options.map { deliveryOneOffChangeDayOption ->
-                        disableIfBeforeToday(deliveryOneOffChangeDayOption)
+                        disableIfBeforeToday(deliveryOneOffChangeDayOption, now)
                     }
                 }
             }
         }
 
     /**
-     * The comparison is strict: an option whose date-time equals now, or one at 09:00 when now is
-     * 10:00, loses its windows, while one later than now is returned unchanged.
+     * The comparison is strict: an option whose date-time equals [now], or one at 09:00 when [now]
+     * is 10:00, loses its windows, while one later than [now] is returned unchanged. The caller
+     * passes the same [now] for every option of a list.
      */
-    private fun disableIfBeforeToday(option: DeliveryOneOffChangeDayOption): DeliveryOneOffChangeDayOption =
-        if (option.date.toZonedDateTime().isAfter(ZonedDateTime.now())) {
-            option
-        } else {
+    private fun disableIfBeforeToday(
+        option: DeliveryOneOffChangeDayOption,
+        now: ZonedDateTime,
+    ): DeliveryOneOffChangeDayOption =
+        when {
+            // There is nothing to empty, whatever the date is, so neither the date conversion nor
+            // a copy is needed.
+            option.windows.isEmpty() -> option
+            option.date.toZonedDateTime().isAfter(now) -> option
             // copy keeps the date and every other field, so the day still appears but offers no
             // slot to pick.
-            option.copy(windows = emptyList())
+            else -> option.copy(windows = emptyList())
         }
 
     data class Params(
